The composable lambda that draws a catalog card has two layouts. Each one carries its own copy of the recomposition skip check and of the rule that decides whether the card's key is attached to its modifier. Nothing keeps those copies in step, so a fix to one layout can easily miss the other, and the few real differences between the layouts are hard to pick out. State the shared behaviour once, so that each layout shows only what is particular to it. What gets composed, skipped and attached must stay exactly as it is for both layouts.

The `invoke` method switches on `variant` and then does nearly the same work in each branch. Both cast `composerArg` and `changedArg`, both ask `composer.shouldExecute` whether to run, both build a base modifier, both wrap it when `tracker` and `key` are non-null, and both call `composer.skipToGroupEnd` otherwise. What really differs is small: `fillMaxSize` against `fillMaxWidth`, `ListLayoutMode.Featured` against null, and the trailing flags 384 and 8 against 0 and 12.

The cause is that the switch sits outside everything, so any step common to both layouts has to be written twice. The longest expression, the conditional that builds a `CardKeyLambda`, is repeated character for character, including its final argument 4. If someone changes the condition or that argument in one branch only, the code still compiles and one layout quietly tracks its keys differently. The comments have the same problem: the skip rule and the key rule are explained only under case 0, so a reader of the default branch has to look elsewhere.

Two pieces are shared, and they call for different treatment. The skip check depends on nothing in the variant, so I can do it before the switch: cast the two arguments, and if `shouldExecute` returns false, call `skipToGroupEnd` and return `unit` at once. After that point both branches know they are meant to compose. The key rule needs the base modifier, which does depend on the variant, so it fits a small private method, `withCardKey`, that takes a modifier and returns either the same one or the one wrapped by `onGloballyPositioned`.

I considered going further and collapsing both branches into a single `CatalogCardItem` call, with the base modifier, layout mode and two flag values picked by conditionals. That would leave four separate choices on `variant`, and the flags belong together with the layout mode argument: 384 and 8 go with an explicit `Featured`, 0 and 12 go with null. Presumably they tell the callee which parameters were supplied, so splitting them into independent conditionals would make a mismatch easier to introduce. Keeping the switch with two complete calls leaves each set of arguments readable as a unit.

Take `variant` 0 with a non-null tracker, the key "a", `index` 2 and a changed value of 3. Today 3 & 3 is 3, so `shouldExecute` receives true and 1; if it agrees, the card gets `fillMaxSize` wrapped with a `CardKeyLambda` built from the tracker, "a", 2 and 4, and is drawn in Featured mode with 384 and 8. With the new shape the same true and 1 go to the check ahead of the switch, `withCardKey` receives the `fillMaxSize` modifier and builds the lambda from the same four values, and the call ends in the same 384 and 8.

Now take `variant` 1 with a null key and a changed value of 2. Here 2 & 3 is 2, so `shouldExecute` receives false and 0. If it returns false, today's default branch calls `skipToGroupEnd` and returns `unit`; the early return does the same before the variant is even looked at. If it returns true in spite of that, the card is composed with the bare `fillMaxWidth` modifier, because `withCardKey` hands its argument back when either the tracker or the key is null. The mode is still null and the flags are still 0 and 12.

Order of effects is worth checking, since the composer is stateful. Each invocation still makes exactly one `shouldExecute` call, and it still comes before any modifier is created. The skip path calls `skipToGroupEnd` once and never reaches `CatalogCardItem`. Inside `withCardKey` the base modifier already exists by the time the null checks run, as it does now. The casts also happen first on every path, so a wrong argument type fails in the same way whatever the variant.

The local copies of `index`, `key` and `tracker` at the top of `invoke` lose their purpose once the wrapping has its own method, which can read the fields directly. The comments should move with the logic they describe: the skip explanation beside the single check, the key explanation above `withCardKey`, and the notes on layout mode and base modifier in their own branches. The constructor and the signature of `invoke` need no change, so nothing that builds or calls this class is affected.

A test should pin down both layouts against the same inputs. For each variant I would check that a false result from `shouldExecute` leads to one skip and no card, that a tracker and key together give a wrapped modifier, and that a missing tracker or a missing key each gives the plain one. The last two cases matter separately, because the condition is now expressed as its negation, with an or in place of the and.

@@ -33,50 +33,46 @@
         this.onClick = onClick;
     }
 
+    // The key modifier is added only when both tracker and key are non-null. If either is null,
+    // the card gets the given modifier as it is.
+    private Modifier withCardKey(Modifier modifier) {
+        if (this.tracker == null || this.key == null) {
+            return modifier;
+        }
+        return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new CardKeyLambda(this.tracker, this.key, this.index, 4));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        Object key = this.key;
-        CardKeyTracker tracker = this.tracker;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // In every variant the card is skipped through composer.skipToGroupEnd when shouldExecute
+        // returns false. (changed & 3) equal to 2 is the case passed in as false.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // The variants differ in base modifier (fillMaxSize(Modifier.Companion, 1.0F) versus
         // fillMaxWidth(Modifier.Companion, 1.0F)), layout mode (Featured versus null) and the
         // trailing flags (384, 8 versus 0, 12).
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The card is skipped through composer.skipToGroupEnd when shouldExecute
-                    // returns false. (changed & 3) equal to 2 is the case passed in as false.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                        // The key modifier is added only when both tracker and key are non-null.
-                        // If either is null, the card gets the plain modifier.
-                        Modifier keyedModifier = tracker != null && key != null ? OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new CardKeyLambda(tracker, key, index, 4)) : modifier;
-                        // The fourth argument is always false in both variants. featured and
-                        // onClick are passed through unchanged.
-                        CatalogComponentsKt.CatalogCardItem(this.card, keyedModifier, ListLayoutMode.Featured, false, this.featured, this.onClick, composer, 384, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    Modifier keyedModifier = withCardKey(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+                    // The fourth argument is always false in both variants. featured and
+                    // onClick are passed through unchanged.
+                    CatalogComponentsKt.CatalogCardItem(this.card, keyedModifier, ListLayoutMode.Featured, false, this.featured, this.onClick, composer, 384, 8);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // fillMaxWidth(Modifier.Companion, 1.0F) is used as the base here, in place
-                        // of fillMaxSize.
-                        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        Modifier keyedModifier = tracker != null && key != null ? OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new CardKeyLambda(tracker, key, index, 4)) : modifier;
-                        // The layout mode is null here, so CatalogCardItem applies its own choice
-                        // for that parameter.
-                        CatalogComponentsKt.CatalogCardItem(this.card, keyedModifier, null, false, this.featured, this.onClick, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // fillMaxWidth(Modifier.Companion, 1.0F) is used as the base here, in place
+                    // of fillMaxSize.
+                    Modifier keyedModifier = withCardKey(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+                    // The layout mode is null here, so CatalogCardItem applies its own choice
+                    // for that parameter.
+                    CatalogComponentsKt.CatalogCardItem(this.card, keyedModifier, null, false, this.featured, this.onClick, composer, 0, 12);
                     return unit;
                 }
         }
